While an accompaniment downloads, its row in the picker has to show the progress moving, but the adapter only offers a redraw of the whole list. Every step of one download therefore rebinds every row on screen, titles and numbers included, and looks up all their views again.

We want screens to be able to bring a single item's row up to date when its download state, playing state or progress changes, leaving the other rows alone. Items scrolled out of view must need no special care. Adding items, selecting and full redraws must behave as they do now.

The row draws three things that change over time without the list itself changing: the download button, the playing icon and the progress bar. All three come from isDownloaded, isPlaying and getProgress, and all three are read only inside getView. So when a download moves on, the only way to show it is to make the list call getView again, and the only tool for that is notifyDataSetChanged, which covers every row.

That is a blunt tool for a progress tick. Each pass through getView runs five findViewById calls, writes the number and the title again, and asks the item for its progress once or twice. With eight rows on screen, one tick for one download costs at least forty lookups and eight title writes, although a single bar has moved. Title writes also matter because setText on a TextView can ask for a new layout, which is the last thing I want many times during a download.

Take an undownloaded item at position 3 whose progress goes from 40 to 41. Today a notification rebinds all the visible rows: this one gets its number 4, its title, a visible download button and a bar at 41, and the others get exactly what they already had. With the new method, the same tick walks the children of the list, finds the one row bound to that item and sets its bar to 41. The visibilities are set too, but to the values they already hold.

Now take the same item when the download finishes, so isDownloaded turns true while getProgress still gives 100. Both ways the button and the bar go to GONE, since the bar needs an item that is not yet downloaded as well as a value above zero. The rule for that condition must not exist twice, so I move it into one private method, bindState, and let both getView and the single-item refresh call it. A row then looks the same whichever path drew it last.

The next question is how to find the row. The usual approach is arithmetic: look up the item's position, subtract getFirstVisiblePosition, add the header count and fetch that child. It goes wrong when header views are forgotten. It also goes wrong when the live list from getData has been changed and the notification has not been sent, because positions in the list and rows on screen then disagree, and the progress of one item can land on another's row.

I prefer to let each row remember what it shows. A small RowHolder sits in the row's tag, keeps the five views and records the item at every getView. The refresh compares that record with the item it is given. Headers and footers drop out because their tag is not a RowHolder, and a list changed behind the adapter's back cannot lead to the wrong row, since the comparison is with what the row was actually bound to.

The comparison is by identity, not equals. The caller is expected to pass the same object that is in the list, the one whose state has just changed. An equal copy would match nothing, and the comment on the method says that it looks for this very object. If the same object stands in the list twice, both rows are updated, which is right because both show its state.

An item that is not on screen has no matching child, so the call does nothing. Nothing is lost by that: when the row scrolls in, getView reads the getters afresh and draws the current values. A recycled row is also safe, because its recorded item is overwritten in the same getView call that rebinds it, so a late refresh for the old item no longer finds it.

It is tempting to narrow selectItem in the same way, since it already receives a ListView it does not use. I leave its full notification in place. A caller may well change which item is playing, or alter the live list, and rely on the selection to redraw everything. Redrawing only the old and new rows could leave a stale playing icon elsewhere. Progress ticks are the frequent case, and they are served without that risk.

The tag is the one thing I take over on the row view. If the tag is anything other than a RowHolder, getView replaces it, so a view that arrives without one still binds instead of failing on a cast. Probably nobody else stores a tag on these rows, but the two concrete adapters and the fragment should be checked for it. Whatever reports download progress must also call the new method to gain anything, and on the main thread, because it touches views directly.

The getters keep their signatures, so BanzouAdapter and CommonBeanAdapter continue to fit as they are. The public methods they and BanzouSelectedFrg use, such as addItem, appendData, getData and getCount, are not affected. Inside bindState I read getProgress once and use the value for both the visibility and the bar, so the two can no longer come from different moments. Two comments need care: the opening one should mention the second way to redraw, and the one on getData should say that a notification is required for changes to the list, while a single item's state has another route.

A test should bind a few rows in a real ListView, change one item's progress from 40 to 41, refresh it and check that its bar reads 41 while another item, also changed but not refreshed, still shows its old value. Further cases should cover an item finishing at 100, where button and bar both disappear, a list with a header view, an item scrolled out of view, and a recycled row whose former item is refreshed. The last must leave the row untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of items and one selected index, and draws each row through four abstract getters
  * that subclasses map to their item type. Every add or selection calls notifyDataSetChanged, so
- * all rows redraw and the chosen row shows through the view's selected state.
+ * all rows redraw and the chosen row shows through the view's selected state. A change in one
+ * item's download or playing state can be drawn alone through refreshItem, which touches only the
+ * rows that show that item.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -42,6 +44,7 @@
 
     protected abstract boolean isPlaying(T item);
 
+    /** The progress at this moment. Read again each time the item's row is drawn or refreshed. */
     protected abstract int getProgress(T item);
 
     public void addItem(T item) {
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it show on screen only after the
-     * next notifyDataSetChanged.
+     * Returns the live list, not a copy. Items added, removed or moved through it show on screen
+     * only after the next notifyDataSetChanged. A new download or playing state of an item already
+     * shown can be drawn with refreshItem instead.
      */
     public List<T> getData() {
         return data;
@@ -76,6 +80,22 @@
     public void selectItem(ListView listView, int position) {
         selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download button, the playing icon and the progress bar of every row in listView
+     * that shows this very object, and leaves all other rows alone. An item that is off screen
+     * needs no redraw: getView reads its state when it scrolls in. Call it on the main thread.
+     */
+    public void refreshItem(ListView listView, T item) {
+        // Each row knows the item it was bound to, so neither header views nor a list changed
+        // since the last notifyDataSetChanged can lead to the wrong row.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).item == item) {
+                bindState((RowHolder) tag, item);
+            }
+        }
     }
 
     @Override
@@ -99,20 +119,48 @@
         // each call, so nothing carries over from the item the row showed before.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_list_story_banzou, parent, false);
+        if (!(view.getTag() instanceof RowHolder)) {
+            view.setTag(new RowHolder(view));
+        }
+        RowHolder row = (RowHolder) view.getTag();
+        T item = getItem(position);
+        row.item = item;
         // The number shown is one-based: row 0 reads 1.
-        T item = getItem(position);
-        ((TextView) view.findViewById(R.id.item_index)).setText(String.valueOf(position + 1));
-        ((TextView) view.findViewById(R.id.item_title)).setText(getTitle(item));
+        row.index.setText(String.valueOf(position + 1));
+        row.title.setText(getTitle(item));
+        bindState(row, item);
+        view.setSelected(position == selectedIndex);
+        return view;
+    }
+
+    /** Draws the parts of a row that change while the item stays in its place. */
+    private void bindState(RowHolder row, T item) {
         boolean downloaded = isDownloaded(item);
-        view.findViewById(R.id.download_btn).setVisibility(downloaded ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.icon_playing).setVisibility(isPlaying(item) ? View.VISIBLE : View.GONE);
-        ProgressBar progress = (ProgressBar) view.findViewById(R.id.dload_process);
+        int progress = getProgress(item);
+        row.downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        row.playingIcon.setVisibility(isPlaying(item) ? View.VISIBLE : View.GONE);
         // The bar shows only for an item not yet downloaded whose progress is above zero. An
         // undownloaded item at 40 shows the bar at 40, while a downloaded item hides it whatever
         // its value.
-        progress.setVisibility(!downloaded && getProgress(item) > 0 ? View.VISIBLE : View.GONE);
-        progress.setProgress(getProgress(item));
-        view.setSelected(position == selectedIndex);
-        return view;
+        row.progress.setVisibility(!downloaded && progress > 0 ? View.VISIBLE : View.GONE);
+        row.progress.setProgress(progress);
+    }
+
+    /** The views of one row, kept in the row's tag, and the item they were last bound to. */
+    private static class RowHolder {
+        final TextView index;
+        final TextView title;
+        final View downloadButton;
+        final View playingIcon;
+        final ProgressBar progress;
+        Object item;
+
+        RowHolder(View view) {
+            index = (TextView) view.findViewById(R.id.item_index);
+            title = (TextView) view.findViewById(R.id.item_title);
+            downloadButton = view.findViewById(R.id.download_btn);
+            playingIcon = view.findViewById(R.id.icon_playing);
+            progress = (ProgressBar) view.findViewById(R.id.dload_process);
+        }
     }
 }
